The area picker can report a choice that does not hold together. A province with no cities can never be confirmed when a city is required: the toast keeps asking for a city that does not exist. A city left over from the "my location" preset can be paired with a different province tapped later. After stepping back to the province level, the callback still gets the district count of a city that is no longer chosen. Missing child lists in the area data crash the picker. Confirm should always report one consistent province, city and district path.

The picker keeps its whole selection in loose string fields: getProvinceName and getProvinceId, getCityName and getCityId, getAreaName and getAreaId. It also keeps the lists for the level below, sCity and sArea. The confirm handler reads all of them. Each level updates its own fields, but nothing makes sure the lower fields still belong to the upper choice. That is where the inconsistencies come from.

The province tap sets the province fields and points sCity at the tapped province's children. It leaves the city and district fields alone. During normal navigation they are already null at that level, because the back handler's level 1 case clears the city. setProvince is different. When its ids match a province and a city whose district list is empty, it records the city but leaves the grid and DivArea as they were, so the user still sees provinces. Say setProvince("P1", "C1") matches, and C1 has no districts. getCityName is then C1's name. If the user now taps a province Q that has no cities, the grid stays at level 0, getProvinceName becomes Q and getCityName is still C1. In mode 0, confirm then builds "Q C1" and sends Q's id together with C1's id. That pair does not exist in the data.

The mode 0 rule is too strict as well. The handler shows "请选择城市" whenever getCityName is empty and which is 0. A province whose child list is empty never opens a city grid, because the tap only switches levels when sCity.size() != 0. So the user has no way to pick a city and no way to confirm. The popup can only be dismissed. If the data contains such a province, it simply cannot be selected in mode 0.

The third problem is the second argument to c.city, which is sArea.size(). The existing comment says plainly that this is the district count of the last city reached. Take mode 1. The user taps province A and then city X with four districts. The grid moves to districts, and the user presses back twice. Back from level 2 clears the district fields, and back from level 1 clears the city fields, but sArea still holds X's four districts. Confirm then reports site "A" with a null city id and a count of 4. A caller that uses the count to decide whether the chosen place can be narrowed further gets an answer about a city that is no longer part of the selection.

Last, the child lists themselves come from the loaded area data. getChilds() may return null for a province or city that has no children. Today that crashes in several places: sCity.size() in the province tap, sArea.size() in the city tap when which is 1, sArea.size() at the end of setProvince, and the c.city call at confirm. In setProvince, a province or city whose getId() is null throws when equals is called on it.

I want one rule. Recording a choice at any level drops everything recorded below it, and the lists below always belong to the current choice. For the province tap, that means clearing the four city and district fields and resetting sArea to an empty list, right after sCity is set. The back handler's level 1 case already clears the city fields. It now also resets sArea, so the count drops to zero together with the city. Together with the city tap, which already replaces sArea with the tapped city's districts, the count always describes the city that is currently recorded, or is zero when no city is recorded. I will rewrite the comment at the c.city call to say so, because the old wording would become false.

I could instead have the confirm handler derive the count from getCityId, looking the city up again. That would duplicate the search setProvince already does, and it would leave the stale city field in place. Keeping sArea in step with the fields at the points where they change is smaller and matches how the class already works.

For the mode 0 rule, the toast should still appear when no city is chosen and the chosen province has cities to pick from. It should also still appear when no province is chosen at all. Otherwise the empty initial sCity would let confirm through with a null site. The new condition is: which is 0, getCityName is empty, and either getProvinceName is empty or sCity is non-empty. This relies on sCity belonging to the recorded province. The province tap sets both together, the back handler keeps both, and setProvince sets both on a match and touches neither when nothing matches. In the example above, under the new lines, tapping Q clears C1. Because Q has no cities, confirm passes with site "Q", Q's id, null city and district ids, and a count of 0. If Q had cities, the toast would appear instead, as it does today.

For the missing lists, I add two small private helpers that return a province's cities or a city's districts and give back an empty list when getChilds() returns null. The province tap, the city tap and setProvince all use them. After that, sCity and sArea are never null, so the size checks and the confirm call need no changes. A single helper would not work, because the two child lists have different element types. I keep the helpers next to the other private logic, ahead of the popup show and dismiss methods.

setProvince needs the most rework. On a province match it now clears the city and district fields before looking for the city. A city id that does not match therefore no longer leaves an older city attached to the new province. The comparisons put the passed id on the left: sProvinceId.equals(province.getId()) after checking sProvinceId for null, and the same for sCityId. A null id in the data then no longer throws. Non-null ids compare exactly as before. A null argument still matches nothing, as it did when equals was called with null. The inner loop keeps its old behaviour of scanning every city without breaking, so the last matching city still wins. The throwaway City instance created with new Province().new City() is not needed and goes away. The trailing part, which opens the city and district grids only when sArea has districts, stays as it is, and so does its comment.

In setProvince I deliberately do not clear the province fields when nothing matches. An unknown id has always left the earlier choice in place, and the grid highlight still shows that choice. Clearing only the fields would create a new mismatch between the screen and the stored state.

Some edge cases need checking. A province with cities, tapped again after the user came back from its cities, clears the city that back already cleared, which costs nothing. In mode 1 the site precedence (district, city, province, 全国) does not change. With no province it still falls back to 全国, because the new condition only applies when which is 0. The callback still gets its bean and count in every case where it got one before, except that the count after stepping back is now zero. Mode 1 users, such as the goods screen, may notice that difference. It is the intended correction.

A test should pin down four things. First, after setProvince with a matching province and a district-less city, followed by a tap on a city-less province, confirm in mode 0 reports that province alone with a null city id. Second, in mode 0, a tap on a province with cities followed by confirm still shows the toast and keeps the popup open. Third, in mode 1, after choosing a city with districts and backing out to provinces, the count passed to the callback is 0. Fourth, a province or city whose getChilds() returns null can be tapped and confirmed without an exception.

@@ -182,6 +182,9 @@
                         // province choice is kept.
                         getCityId = null;
                         getCityName = null;
+                        // The districts of the city just left no longer belong to the selection,
+                        // so the count handed to the callback drops back to zero.
+                        sArea = new ArrayList<>();
                         break;
                     case 2:
                         // Reuses the existing city adapter, so its highlight and the stored city
@@ -222,14 +225,17 @@
                         }
                         break;
                 }
-                // In mode 0 without a city, only a toast appears and the popup stays open.
-                if (TextUtils.isEmpty(getCityName) && which == 0) {
+                // In mode 0 without a city, only a toast appears and the popup stays open, unless
+                // the chosen province has no cities to pick from; then the province alone is
+                // confirmed. With no province at all the toast still appears.
+                if (which == 0 && TextUtils.isEmpty(getCityName)
+                        && (TextUtils.isEmpty(getProvinceName) || sCity.size() != 0)) {
                     ToastUtil.show(activity, "请选择城市", 1);
                 } else {
                     SelectCityBackBean Scity = new SelectCityBackBean(site, getProvinceId, getCityId, getAreaId);
                     if (c != null) {
-                        // The second argument is the district count of the last city reached, not
-                        // whether a district was picked.
+                        // The second argument is the district count of the city currently
+                        // recorded (zero when none is), not whether a district was picked.
                         c.city(Scity, sArea.size());
                     }
                     dismiss();
@@ -271,10 +277,18 @@
                 getProvinceName = provinceList.get(p).getName();//provinceList: 省份的集合   p：点击的GridView的position
                 getProvinceId = provinceList.get(p).getId();
                 // sCity now points at the tapped province's own child list, which initCityAdapter
-                // reads.
-                sCity = provinceList.get(p).getChilds();//省份中市的集合
+                // reads; a missing list counts as no cities.
+                sCity = citiesOf(provinceList.get(p));//省份中市的集合
+                // A new province invalidates any city or district recorded earlier, for example
+                // by setProvince, so confirm cannot pair this province with another one's city.
+                getCityName = null;
+                getCityId = null;
+                getAreaName = null;
+                getAreaId = null;
+                sArea = new ArrayList<>();
                 select_name.setText(getProvinceName);
-                // A province without cities keeps the province grid and DivArea 0.
+                // A province without cities keeps the province grid and DivArea 0; confirm then
+                // accepts the province alone.
                 if (sCity.size() != 0) {//因为省份之下的市的集合有可能是空？？？
                     select_cure.setText("");
                     select_cure.setBackgroundResource(R.drawable.cylb_xzcs_fh);
@@ -311,7 +325,8 @@
                 cityAdapter.notifyDataSetChanged();
                 getCityName = sCity.get(p).getName();
                 getCityId = sCity.get(p).getId();
-                sArea = sCity.get(p).getChilds();
+                // A missing district list counts as none.
+                sArea = districtsOf(sCity.get(p));
                 // Districts open only in mode 1 and only when the city has some; otherwise the
                 // city grid stays with the city recorded.
                 if (which == 1 && sArea.size() != 0) {
@@ -356,6 +371,28 @@
                 select_name.setText(getAreaName);
             }
         });
+    }
+
+    /**
+     * Cities of a province; the loaded area data may leave the list out, which counts as none.
+     */
+    private List<Province.City> citiesOf(Province province) {
+        List<Province.City> cities = province.getChilds();
+        if (cities == null) {
+            return new ArrayList<Province.City>();
+        }
+        return cities;
+    }
+
+    /**
+     * Districts of a city; a missing list counts as none.
+     */
+    private List<Province.City.District> districtsOf(Province.City city) {
+        List<Province.City.District> districts = city.getChilds();
+        if (districts == null) {
+            return new ArrayList<Province.City.District>();
+        }
+        return districts;
     }
 
     /**
@@ -407,31 +444,31 @@
      * @param sCityId     城市id
      */
     public void setProvince(String sProvinceId, String sCityId) {
-        // This stops at the first province whose id matches and records it. If the city id matches
-        // too, the city is recorded and the district grid opens directly, with back going to the
-        // province's cities. Ids that match nothing leave no districts.
+        // This stops at the first province whose id matches and records it, dropping any city or
+        // district chosen before. If the city id matches too, the city is recorded and the
+        // district grid opens directly, with back going to the province's cities. Ids that match
+        // nothing, null ones included, keep the earlier choice and leave no districts.
         sArea = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getId().equals(sProvinceId)) {
-                getProvinceName = provinceList.get(i).getName();
+            Province province = provinceList.get(i);
+            if (sProvinceId != null && sProvinceId.equals(province.getId())) {
+                getProvinceName = province.getName();
                 getProvinceId = sProvinceId;
-                sCity = provinceList.get(i).getChilds();
-
-                int CitySize = provinceList.get(i).getChilds().size();
-                if (CitySize > 0) {
-                    for (int j = 0; j < CitySize; j++) {
-                        if (provinceList.get(i).getChilds().get(j).getId().equals(sCityId)) {
-                            Province.City city = new Province().new City();
-                            city = provinceList.get(i).getChilds().get(j);
-                            sArea = city.getChilds();
-                            getCityName = city.getName();
-                            getCityId = sCityId;
-                        }
+                getCityName = null;
+                getCityId = null;
+                getAreaName = null;
+                getAreaId = null;
+                sCity = citiesOf(province);
+
+                for (int j = 0; j < sCity.size(); j++) {
+                    Province.City city = sCity.get(j);
+                    if (sCityId != null && sCityId.equals(city.getId())) {
+                        sArea = districtsOf(city);
+                        getCityName = city.getName();
+                        getCityId = sCityId;
                     }
                 }
                 break;
-
-
             }
         }
         // Without districts the grid and DivArea stay unchanged, yet any matched province and city
